The register screen does not keep track of which phone number a verification code was sent to. A user can request a code for one number, edit the phone field, and then register the edited number with that code. The mismatch only shows up after a round trip to the server. Separately, the register reply saves whatever number was last captured by any button press, and that may not be the number that was registered. Registration should refuse, before any network call, a number that differs from the one the last code went to. The saved credentials should always be the ones that were actually posted.

Right now one field, phoneNum, serves three jobs. checkPhone overwrites it with the trimmed input when the code button is pressed. checkCode overwrites it again when the register button is pressed. The listener reads it later in two places: the check-phone reply uses it as the argument of the GetRandomNumber request, and the register reply saves it under "userName". The field comment even promises that each reply uses "the number captured at the last press". The trouble is that the last press can belong to the other button, so the promise is weaker than it sounds.

The visible failure is the code/number mismatch. Suppose the user types 13800000001 and taps the code button. The check reply returns "-1", the countdown starts, and GetRandomNumber is sent with 13800000001. The user then corrects a digit to 13800000002, types the code that arrived, a valid password and ticks the box. checkCode checks only that the phone is non-empty. It posts RegisterUser with 13800000002, the transformed password, 13800000002 again, and a code that belongs to the other number. The server probably rejects that pairing. onFailure for TYPE_REGISTE then shows tip_not_match_phone_code, but only after a progress dialog and a full request. The screen already knows everything it needs to catch this locally.

The second failure is the shared state between requests. The register reply saves phoneNum and passWord, and both can be reassigned by a later button press before the reply arrives. The progress dialog probably makes that unlikely, but nothing in these lines depends on it. passWord is worse. checkCode stores the raw field text into it before validation and replaces it with the CommonUtil.setStr form only on the success path. A second register press that fails validation while a registration is pending leaves the raw text in passWord, and the pending reply would store that raw text. The passWord comment claims the transformed value is what gets saved, and that is only true if nothing interferes.

My plan is to give each request its own record of what it was sent with. phoneNum keeps its role for the code button only: checkPhone still fills it, and checkCode stops touching it. A new field records the number a GetRandomNumber request was sent for. It is assigned in the check-phone reply just before the request goes out, and the request then uses that value. A second field, codePhoneNum, takes that number only when the GetRandomNumber reply returns GETRANDOMNUMBER_RETURN_OK, meaning the server really sent a code. A third field records the number the RegisterUser request was posted for, and the register reply saves that one as "userName".

I considered binding codePhoneNum at request time instead of on the "1" reply, which would need one field fewer. But take a user who got a code for A, then asked for B, and the send for B failed. They still hold A's valid code, and binding at request time would wrongly block them from registering A. Binding only on a confirmed send means a failed send or a network failure leaves the previous binding alone, which matches what the user actually has in hand.

The new check in checkCode fires only when codePhoneNum is non-empty and differs from the trimmed input. Requiring a bound number unconditionally would be stricter, and it would break cases that work today. If the activity is recreated after the code arrived, the field is back to empty and the user could no longer register with a perfectly good code. Without a binding I have nothing to compare against, so I leave the server to judge, exactly as now. The check reuses R.string.tip_not_match_phone_code, the same message a server-side rejection already produces, so the user sees consistent wording and no new resource is needed.

The check goes right after the "code present" check, because it only means something once a code has been typed. The javadoc of checkCode lists the order of checks and says the phone is only checked for being non-empty. I update it to name the new step and to note that it applies only once a code has been sent on this screen. Everything else in that order stays as it is: password present, password format, agreement box, each with its existing toast.

For the password, checkCode reads the field into a local variable, validates the local, and assigns passWord only at the moment the request is built, as CommonUtil.setStr of the registering number and the local. The value array keeps its order: the phone, the transformed password, the phone again, the code. The arguments to setStr are the same phone and raw password as today, so the posted and saved values are unchanged in every normal flow. Only the interleaved case differs, and there the saved value is now the transformed one, which is what the comment always claimed.

The comments need matching updates. The phoneNum comment must now say it belongs to the code button alone. The passWord comment should say when the transformed value is assigned. The comment in the register reply should say the stored number and password are the ones that were posted. The comment in the check-phone branch should mention that the requested number is recorded. None of the server method names, argument constants, SP keys or the "action.updateUI" broadcast change, so saved data and the protocol are untouched.

Under the new code, the example above plays out like this. The code button with 13800000001 sends GetRandomNumber for 13800000001. The "1" reply binds codePhoneNum to 13800000001. Pressing register with 13800000002 now shows tip_not_match_phone_code at once, with no dialog and no request. If the user changes the number back to 13800000001, the same press passes every check and posts as before. A second example: a user who never pressed the code button on this screen, perhaps after a restart, and fills in all fields. codePhoneNum is empty, so the new branch is skipped and RegisterUser is posted exactly as today.

Edge cases are easy to miss here. The comparison uses the trimmed input, the same normalisation checkPhone uses, so " 13800000001" still matches. The send failure branch deliberately leaves codePhoneNum alone, as argued above. onFailure for TYPE_GET_CODE still does nothing but close the dialog, so a lost reply also keeps the earlier binding. Because the countdown probably disables the code button while it runs, two GetRandomNumber requests should not overlap, so the single request-number field is enough.

Callers start this activity with setClass and at most a "pageName" extra, and nothing in that path changes. closeAct still receives the same userID and token and behaves the same.

A test should pin down four things. After a successful code send for A, registering with B toasts the mismatch message and posts nothing. Registering with A afterwards posts A in both phone slots. Without any code send, registration is posted unchanged. The register reply stores the number and transformed password from the posted request even if the phone field has been edited, or the code button pressed, in the meantime.

@@ -55,14 +55,29 @@
     private static final String CHECKMOBILE_RETURN_FAIL = "-1";
     private ImageView iv_back;
     /**
-     * Refreshed from the input on each button press and read later by the response listener, so
-     * the code request and the saved user name use the number captured at the last press, not
-     * whatever is in the field when the reply arrives.
+     * Refreshed from the input on each press of the code button only and read by the check-phone
+     * reply, so the code is requested for the number captured at that press, not whatever is in
+     * the field when the reply arrives. The register button does not touch it.
      */
     private String phoneNum = "";
     /**
-     * passWord is replaced by its CommonUtil.setStr form before the register request, and that
-     * transformed value is the one saved on success.
+     * The number the last GetRandomNumber request was sent for; it becomes codePhoneNum once the
+     * reply reports the code as sent.
+     */
+    private String codeRequestPhoneNum = "";
+    /**
+     * The number the last successfully sent code belongs to; empty until a code has been sent on
+     * this screen. While it is set, registration is refused for any other number.
+     */
+    private String codePhoneNum = "";
+    /**
+     * The number captured at the last press of the register button and posted with RegisterUser;
+     * the register reply saves this one as the user name.
+     */
+    private String registerPhoneNum = "";
+    /**
+     * passWord is set to the CommonUtil.setStr form of the entered password only when the register
+     * request is sent, and that transformed value is the one saved on success.
      */
     private String passWord, code;
     /**
@@ -190,20 +205,25 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: phone
-     * present, code present, password present, password format, then the agreement box. Here the
-     * phone is only checked for being non-empty, not for its format.
+     * present, code present, phone equal to the number the last code was sent to (only once a
+     * code has been sent on this screen), password present, password format, then the agreement
+     * box. Apart from that match, the phone is only checked for being non-empty, not for its
+     * format.
      */
     private void checkCode() {
         code = et_code.getText().toString().trim();
-        passWord = et_pwd.getText().toString().trim();
-        phoneNum = et_userName.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
+        String pwd = et_pwd.getText().toString().trim();
+        String phone = et_userName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             CommonUtil.showToast(R.string.hint_input_phone, Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(code)) {
             CommonUtil.showToast(R.string.hint_input_code, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(passWord)) {
+        } else if (!TextUtils.isEmpty(codePhoneNum) && !codePhoneNum.equals(phone)) {
+            // The code in hand was sent to another number, so the server would reject the pair.
+            CommonUtil.showToast(R.string.tip_not_match_phone_code, Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(pwd)) {
             CommonUtil.showToast(R.string.hint_input_pwd, Toast.LENGTH_SHORT);
-        } else if (!CommonUtil.isValidatePasswd(passWord)) {
+        } else if (!CommonUtil.isValidatePasswd(pwd)) {
             CommonUtil.showToast(R.string.hint_input_pwd_reg,
                     Toast.LENGTH_SHORT);
         } else if (!checkBox.isChecked()) {
@@ -211,12 +231,13 @@
                     Toast.LENGTH_SHORT);
         } else {
             progressUtil.showProgress(context, getString(R.string.txt_loading));
-            // The raw password is replaced before sending; the value array then holds the phone,
-            // the transformed password, the phone again and the code, in that order.
-            passWord = CommonUtil.setStr(phoneNum, passWord);
+            // Only the transformed password is kept for the reply; the value array holds the
+            // phone, the transformed password, the phone again and the code, in that order.
+            registerPhoneNum = phone;
+            passWord = CommonUtil.setStr(registerPhoneNum, pwd);
             NetWorkUtils.getResultDoPost(this, "RegisterUser",
-                    MyConst.argNameRegister, new Object[]{phoneNum,
-                            passWord, phoneNum, code}, onPostListener,
+                    MyConst.argNameRegister, new Object[]{registerPhoneNum,
+                            passWord, registerPhoneNum, code}, onPostListener,
                     TYPE_REGISTE);
         }
     }
@@ -238,6 +259,9 @@
                     // "1" counts as sent.
                     String returnValue = (String) json.get("ReturnValue");
                     if (RegisterActivity.GETRANDOMNUMBER_RETURN_OK.equals(returnValue)) {
+                        // Only a code that was really sent binds its number; a failed send keeps
+                        // the number of the previous code.
+                        codePhoneNum = codeRequestPhoneNum;
                         CommonUtil.showToast(R.string.tip_success_send_code, Toast.LENGTH_SHORT);
                     } else {
                         CommonUtil.showToast(R.string.tip_fail_send_code, Toast.LENGTH_SHORT);
@@ -246,13 +270,13 @@
                 case RegisterActivity.TYPE_REGISTE:
                     json = JSONObject.parseObject(result);
                     // Token and UserID are stored together with the phone number and the
-                    // transformed password, and MyConst.saveInfo is set, before push is
-                    // initialised and the screen is closed.
+                    // transformed password that were posted, and MyConst.saveInfo is set, before
+                    // push is initialised and the screen is closed.
                     token = json.getString("Token");
                     userID = json.getString("UserID");
                     SP.putStringSP(context, "userID", userID);
                     SP.putStringSP(context, "token", token);
-                    SP.putStringSP(context, "userName", phoneNum);
+                    SP.putStringSP(context, "userName", registerPhoneNum);
                     SP.putStringSP(context, "passWord", passWord);
                     MyConst.saveInfo = true;
 //					保存推送
@@ -264,14 +288,15 @@
                     json = JSONObject.parseObject(result);
                     returnValue = (String) json.get("ReturnValue");
                     // A "-1" from GetUserIDByAccount is treated as the number being free, so the
-                    // countdown starts and a code is requested. Any other value means an account
-                    // exists, and the user is told to log in instead.
+                    // countdown starts and a code is requested for the number recorded here. Any
+                    // other value means an account exists, and the user is told to log in instead.
                     if (RegisterActivity.CHECKMOBILE_RETURN_FAIL.equals(returnValue)) {
                         countDown.start();
+                        codeRequestPhoneNum = phoneNum;
                         NetWorkUtils.getResultDoPost(
                                 RegisterActivity.this,
                                 "GetRandomNumber",
-                                MyConst.argNameGetCode, new Object[]{phoneNum},
+                                MyConst.argNameGetCode, new Object[]{codeRequestPhoneNum},
                                 onPostListener, TYPE_GET_CODE);
                     } else {
                         CommonUtil.showToast(R.string.tip_direct_login, Toast.LENGTH_SHORT);
